The meaning popup's copy button always puts the word and its meanings on the clipboard together, joined by " : ". A user who wants only the looked-up word, for example to paste it into a search, or only the meanings, for a note, has to paste the combined text and trim it by hand. The popup should offer a quick way to copy either part on its own. It should confirm with the same "copied" message the copy button shows. The existing copy button should keep copying exactly what it copies today.

Today the only copy path in the popup is the `button_copy` listener. It calls `copyText(word + " : " + meaning)` inside a try block, shows the `R.string.copied` toast, and silently swallows any exception. `copyText` records `LAST_COPY_TIME` in the shared preferences, probably so the clipboard services do not treat the popup's own copy as a fresh lookup. It then sets the primary clip. Both `word` and `meaning` are already fields, filled in by `showSharedText`. The two parts are on hand separately, but nothing in the popup lets the user take just one of them.

The layout has a fixed set of buttons, and the popup already shows the word and the meanings in `tvWord` and `tvMeaning`. The natural gesture for copying one part is a long press on the text that shows it. That needs no new views and no resources. A long press on the word copies `word`, and a long press on the meanings copies `meaning`. The plain tap on the copy button keeps its combined format.

I want all three copy paths to behave the same way: the same `LAST_COPY_TIME` stamp, the same toast and the same quiet failure. So I am moving the try, copy and toast body out of the button listener into one private helper that takes the text to copy. The button passes `word + " : " + meaning` exactly as before. The two new long-press listeners pass `word` and `meaning`. I prefer this to copying the try/catch block into two more anonymous classes, which would give three places to keep in step. The helper returns a boolean because `onLongClick` must report whether it consumed the press. It returns true when something was copied and false when nothing was copied or the copy threw, so an unhandled press falls through to the view's default handling.

There is one edge case. `word` and `meaning` are null until `showSharedText` runs, and `meaning` is the empty string when every returned meaning is empty. A long press in either state should not put "null" or an empty clip on the clipboard. The helper therefore returns false for a null or empty text before it touches `copyText`. The copy button's argument always contains " : ", so it never hits that early return and behaves as it does now. Setting an `OnLongClickListener` also makes the text views long-clickable, so no flag has to be set on them.

Two examples. Suppose the lookup returns the word "house" with the meanings "home" and "dwelling". Today the button copies "house : home, dwelling", and there is no way to copy "house" alone. After the change the button still copies "house : home, dwelling". A long press on the word copies "house", and a long press on the meanings copies "home, dwelling", each followed by the copied toast. The word is copied as stored in `word`, not in the `Utils.initCap` form shown on screen. That matches what the details button sends to `DictionaryActivity`.

The listeners are attached in `onCreate`, after `tvWord` and `tvMeaning` are found and before `showIntentText` runs, next to the other listener setup. They read the fields when the press happens, not when they are attached. A popup reused through `onNewIntent` with a new word therefore copies the new word without re-registering anything.

The Javadoc on `copyText` says the copy button's listener swallows the exception. After the change the helper swallows it for all three paths, so that sentence has to be corrected. `copyText` itself stays public with the same signature, because other code may call it. The `View.OnLongClickListener` type comes through the existing `View` import, so no new import is needed.

A test should pin down four things. The copy button still produces the combined "word : meaning" clip. A long press on each text view produces only its own part. A long press before any result has been shown returns false and leaves the clipboard untouched. Each successful copy updates `LAST_COPY_TIME`.

@@ -97,12 +97,7 @@
             findViewById(R.id.button_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        copyText(word + " : " + meaning);
-
-                        Toast.makeText(PopupActivity.this, R.string.copied, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    copyWithToast(word + " : " + meaning);
                 }
             });
 
@@ -141,6 +136,21 @@
                 }
             });
 
+            // A long press on the word or on the meanings copies that part alone; the copy button
+            // keeps copying both together.
+            tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyWithToast(word);
+                }
+            });
+            tvMeaning.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyWithToast(meaning);
+                }
+            });
+
             // This must run after the buttons are found, because it sets their visibility. It may
             // already call finish() when nothing is found.
             showIntentText(getIntent());
@@ -308,7 +318,25 @@
     }
 
     /**
-     * Throws on failure; the copy button's listener swallows the exception.
+     * Copies the text and confirms with the copied toast. Returns false when there is nothing to
+     * copy or the copy fails, so a long press that did nothing is not consumed.
+     */
+    private boolean copyWithToast(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            copyText(text);
+
+            Toast.makeText(PopupActivity.this, R.string.copied, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws on failure; copyWithToast swallows the exception.
      */
     public void copyText(String text) throws Exception {
         // the clipboard services ignore a copy made within a second of LAST_COPY_TIME
